When a user accepts or rejects the last invitation in the list, the row disappears and the screen stays blank, although an empty first response shows the empty view. The empty view should also appear once every invitation has been answered and no further page is left. While another page is still to come it must stay hidden, because the list is not finished. Later pages matter as well: if one ends the list without any rows, the empty view should show, and if one brings rows, it should go away. Otherwise users cannot tell an empty inbox from a broken screen.

The empty view is driven only by the observer on resultListInvitedUser, and there only when page is 1. A first response with data calls showEmpty(false), and a first response without data calls showEmpty(true). The two other events that change the number of rows never touch it. clickReject and clickJoin call sectionInvitations.remove(pos) and then updateInvite, while the branch for later pages only calls addAll. The empty view therefore describes the last first-page response, not the list as it stands now.

Take a first response with one invitation and hasNext false. The list gets one row, the empty view is hidden and the footer is off. The user taps reject, remove(pos) takes the only row away, and nothing else happens on screen. The result is a blank list. With the new code the row count goes from 1 to 0, no further page is known, and showEmpty(true) is called before the update is sent.

The fix cannot be a plain showEmpty(true) whenever the list runs out of rows. Suppose the first response brings two invitations with hasNext true, so page becomes 2 and the footer is on. If the user answers both, the list has no rows, but the server has announced more. Telling the user that there is nothing would be wrong, so I need to remember the last hasNext value as well as the number of rows. In this case the footer stays on and the empty view stays hidden. The load-more helper probably asks for page 2 by itself once the footer is in view, but that still has to be checked on a device.

That second case also means that the later-page branch must decide about the empty view. If page 2 then arrives without rows and with hasNext false, the present code adds nothing, hides the footer and leaves a blank screen again. The new branch adds the size of the response to the count and shows the empty view when the count is 0 and hasNext is false. The same call repairs the opposite mistake. Today, a first response without data but with hasNext true shows the empty view and raises page to 2, and rows from page 2 are then added without hiding it. Now showEmpty(false) runs as soon as the count is above 0.

I considered calling reload after the last row is answered and letting the observer decide. That would send the list request right after updateInvite, so the server could still return the invitation that was just answered, and it would cost a request even when no page is left. Calling callAPI directly for the next page is also risky, because the load-more helper may request the same page and its rows would then be appended twice. Deciding locally avoids both problems and sends no additional request.

For the number of rows I keep a counter in the fragment. ListSection may well offer a size of its own, but I would have to check that first, whereas set, clear, addAll and remove are the only calls that change the section here, so the counter is easy to keep in step. Accept and reject now need the same bookkeeping, so both go through one function that takes the answer as a Boolean. The order of removing the row first and sending the update afterwards stays.

reload switches the footer off, so the remembered hasNext value has to become false there too. Otherwise, if the user answers the last old row while the new request is running and that request then fails, the screen would be blank with no footer. The price is that the empty view may show briefly until the response arrives, and the observer then sets it from the new data. An update that fails still leaves its row removed, as it does today.

A test should pin down four sequences: answering the only row with no further page shows the empty view, for both accept and reject; answering all rows while a further page exists does not; a final later page without rows then shows it; and a later page with rows hides it after an empty first page. It should also check that answering one of two rows leaves the empty view hidden, and that updateInvite still receives the item's id with false for reject and true for join.

@@ -3,8 +3,8 @@
  * reject actions. reload resets the page counter and calls callAPI, and the observer on the view
  * model's result then fills, clears or extends the list section. The page field is shared by these
  * steps: the observer moves it forward when more pages exist, and the load-more helper calls
- * callAPI again with it. Accept and reject remove the row at once and only then send the update to
- * the view model.
+ * callAPI again with it. Accept and reject remove the row at once, show the empty view if no row
+ * and no further page is left, and only then send the update to the view model.
  */
 package com.solnoria.android.affiliate.distributor.invitation
 
@@ -35,6 +35,16 @@
      * reports a next page, and tells the observer whether to replace the list or append to it.
      */
     private var page = 1
+    /**
+     * Counts the rows in sectionInvitations. It must follow every set, clear, addAll and remove on
+     * that section, because the empty view depends on it.
+     */
+    private var rowCount = 0
+    /**
+     * Tells whether the last response reported a next page. While it is true, a list without rows
+     * is not finished, so the empty view stays hidden.
+     */
+    private var hasMorePages = false
     private val sectionInvitations by lazy { ListSection<InvitedUserAff>() }
     /**
      * This is lazy because it needs the fragment's view, so it must first be used after the view
@@ -70,15 +80,11 @@
             adapter = MultiViewAdapter().apply {
                 registerItemBinders(InvitedBinder(object : InvitedBinder.OnClick {
                     override fun clickReject(pos: Int, item: InvitedUserAff) {
-                        // The row is removed locally before the update request goes out, so the
-                        // list changes whatever the outcome of updateInvite.
-                        sectionInvitations.remove(pos)
-                        viewModel.updateInvite(item.id, false)
+                        answerInvitation(pos, item, false)
                     }
 
                     override fun clickJoin(pos: Int, item: InvitedUserAff) {
-                        sectionInvitations.remove(pos)
-                        viewModel.updateInvite(item.id, true)
+                        answerInvitation(pos, item, true)
                     }
 
                     override fun clickUser(item: InvitedUserAff) {
@@ -104,25 +110,43 @@
             // then fetches page 2, and that response is appended.
             if (page == 1 && it.hasData()) {
                 sectionInvitations.set(it.data)
+                rowCount = it.data.value().size
                 sectionEmpty.showEmpty(false)
             } else if (page == 1) {
                 sectionInvitations.clear()
+                rowCount = 0
                 sectionEmpty.showEmpty(true)
             } else {
-                sectionInvitations.addAll(it.data.value())
+                val nextRows = it.data.value()
+                sectionInvitations.addAll(nextRows)
+                rowCount += nextRows.size
+                // All earlier rows may have been answered by now, so a last page without rows
+                // can leave the list empty.
+                sectionEmpty.showEmpty(rowCount == 0 && !it.hasNext())
             }
             // When no next page exists, page is left as it is and the loading footer is hidden, so
             // no further pages are requested.
             val hasNext = it.hasNext()
             if (hasNext) page++
+            hasMorePages = hasNext
             sectionLoadMore.showLoading(hasNext)
         }
     }
 
     private fun reload() {
         page = 1
+        hasMorePages = false
         sectionLoadMore.showLoading(false)
         callAPI()
+    }
+
+    private fun answerInvitation(pos: Int, item: InvitedUserAff, accept: Boolean) {
+        // The row is removed locally before the update request goes out, so the list changes
+        // whatever the outcome of updateInvite.
+        sectionInvitations.remove(pos)
+        rowCount--
+        if (rowCount == 0 && !hasMorePages) sectionEmpty.showEmpty(true)
+        viewModel.updateInvite(item.id, accept)
     }
 
     fun callAPI() {
